The solver keeps each pair's two symbols and its rate in two separate lists that only line up by index. Both the splitting step and the propagation loop have to keep those indices in step, and the rate is boxed and unboxed along the way. Each split pair should be held as one item, with no change to the prices that come out.

Right now `solve` turns the price table into two parallel lists. `parts` holds the split `String[]` for each key and `rate` holds the matching `Double`. The propagation loop then walks an index `i` over `parts.size()`. It pulls `parts.get(i)[0]`, `parts.get(i)[1]` and `rate.get(i)` into three locals before it does any real work. Nothing enforces that the two lists stay the same length or order except that both `add` calls sit next to each other. The rate goes into a `List<Double>` and comes straight back out as a `double`, so it is boxed and unboxed for no reason. The inner loop spends three lines just rebuilding what one entry of the table already was.

I want one small immutable holder per usable pair, with `base`, `quote` and a primitive `rate`. Then there is one list, and the inner loop becomes a for-each that reads fields directly. The holder goes right after the private constructor as a private static nested class. That keeps it out of any caller's reach and leaves `PAR` and `solve` with the same signatures. `SpotPriceHub` still aliases `UsdPriceSolver.PAR` and calls `UsdPriceSolver.solve(rows)`, so both keep compiling unchanged. I considered keeping the `String[]` and adding the rate as a third slot in an `Object[]`, but that trades one index convention for another and needs casts. A local class inside `solve` would also work, but it is less usual in this codebase's style. A plain final class with a constructor avoids depending on newer language features.

The behaviour has to stay exactly as it is. Keys that do not split into two symbols are still skipped by the same `sym.length != 2` check. An empty value array still throws at `e.getValue()[0]` during the split, before any propagation. The comment describing that stays accurate. `ArrayList` keeps insertion order and the for-each visits pairs in that order. So a price learned earlier in a pass is still visible to later pairs in the same pass, and the first pair to reach a coin still decides its value. The loop does not modify the list while iterating it, so a for-each is safe. The pass limit, the early `break` and the forward and reverse formulas are untouched. Only the way they read their inputs changes.

Take {"ETH/USDT": [3000], "WBTC/ETH": [20]} in that order. The current lines give ETH = 3000 × 1.0 = 3000 and then WBTC = 20 × 3000 = 60000 in the first pass, and a second pass finds nothing new. The new lines give the same two values in the same passes. For {"USDC/XYZ": [4], "BAD": [1]}, both versions skip "BAD" and take the reverse branch for the first pair, so XYZ = 1.0 / 4 = 0.25. The comment above the split loop mentions "[a, b]", so I reword it to describe base/quote, since the `String[]` no longer survives past the split.

A test should pin down a multi-hop chain resolved in one pass and the reverse-direction case. It should also cover a malformed key being skipped, and the rule that a second pair reaching an already-priced coin does not overwrite it. Those are the places where getting the field order wrong in the new holder would show up.

@@ -32,6 +32,19 @@
 
     private UsdPriceSolver() {}
 
+    /** 拆分后的一条币对：base/quote 与比率（1 个 base 折合多少 quote） */
+    private static final class Pair {
+        final String base;
+        final String quote;
+        final double rate;
+
+        Pair(String base, String quote, double rate) {
+            this.base = base;
+            this.quote = quote;
+            this.rate = rate;
+        }
+    }
+
     /**
      * 由价格表反推各币种 USD 价（无法求解者跳过）。
      *
@@ -39,16 +52,14 @@
      * @return 可求解出的 币 → USD 价 映射（含稳定币）
      */
     static Map<String, Double> solve(Map<String, double[]> prices) {
-        // 预拆分每项为 [a, b] 与对应比率
-        List<String[]> parts = new ArrayList<>();
-        List<Double> rate = new ArrayList<>();
+        // 预拆分每项为 base/quote 与对应比率
+        List<Pair> pairs = new ArrayList<>();
         // A key that does not split into exactly two symbols is skipped. An empty value array
         // would throw here.
         for (Map.Entry<String, double[]> e : prices.entrySet()) {
             String[] sym = e.getKey().split("/");
             if (sym.length != 2) continue;
-            parts.add(sym);
-            rate.add(e.getValue()[0]);
+            pairs.add(new Pair(sym[0], sym[1], e.getValue()[0]));
         }
 
         Map<String, Double> usd = new HashMap<>(PAR);
@@ -57,16 +68,13 @@
             boolean progressed = false;
             // Prices learned earlier in a pass are used later in the same pass, so one pass can
             // resolve a multi-hop chain whose entries happen to come in order.
-            for (int i = 0; i < parts.size(); i++) {
-                String base = parts.get(i)[0];
-                String quote = parts.get(i)[1];
-                double rt = rate.get(i);
+            for (Pair p : pairs) {
                 // Forward case: "ETH/USDT" with rate 3000 gives ETH = 3000 × 1.0 = 3000.
-                if (usd.containsKey(quote) && !usd.containsKey(base)) {
-                    usd.put(base, rt * usd.get(quote));
+                if (usd.containsKey(p.quote) && !usd.containsKey(p.base)) {
+                    usd.put(p.base, p.rate * usd.get(p.quote));
                     progressed = true;
-                } else if (usd.containsKey(base) && !usd.containsKey(quote)) {
-                    usd.put(quote, usd.get(base) / rt);
+                } else if (usd.containsKey(p.base) && !usd.containsKey(p.quote)) {
+                    usd.put(p.quote, usd.get(p.base) / p.rate);
                     progressed = true;
                 }
             }
